The prayer restore task is too eager and too forgetful. It starts a trip to the altar the moment a single prayer point is missing. It treats a prayer level boosted above base the same as a drained one, so it keeps praying at an altar that can never bring the level back down to base. It clicks the altar again on every run, even while the first click is still being handled. Once it has switched quick prayers off to pray, it never switches them back on. Wanted: restore only when prayer is low, then continue until full. The task should click at a sensible pace and give quick prayers back afterwards.

Right now `run()` begins by comparing `Skills.getBoostedLevel(Skill.PRAYER)` with `Skills.getLevel(Skill.PRAYER)` through `isEqual`. Any inequality counts as a reason to restore. The task is declared blocking with priority 11, so one drained point is enough to pull the bot away from whatever it was doing. It then looks for the altar at the fixed `WorldPoint`, falls back to the nearest of three ids, switches quick prayers off if they are on, and otherwise interacts with the altar.

The first problem is the condition. Equality is the wrong test in both directions. With base 70 and current 69, the present code starts a restore for one point. With base 70 and a boost to 72, the values are not equal either, so the task keeps interacting with the altar. Praying only tops up to base, so the two values never meet and the blocking task holds on until the boost wears off. I want two rules. First, "full" means current is at or above base. Second, a trip only starts once current falls below a share of base.

A bare threshold has its own flaw. If the task starts below 50% and stops as soon as it climbs back over 50%, it would stop halfway. So I keep a `restoring` flag on the task. Once a restore starts, the task keeps going until current reaches base, and the flag is cleared at that point. The threshold check uses integers, `current * 100 < base * RESTORE_THRESHOLD_PERCENT`, so no rounding is involved. With base 70 that is below 35 points. At 34, 3400 < 3500 and a trip starts. At 35, 3500 is not below 3500, so nothing happens until a restore is already running.

The second problem is the quick prayer toggle. When quick prayers are on, the current code calls `Prayers.toggleQuickPrayer(ints[0] != 0)` to turn them off and returns. On a later run it prays at the altar. Nothing in the task remembers that they were on. The player comes back with full prayer points and no protection active. I record that in a `resumeQuickPrayer` field at the moment of switching off. When the restore completes, the task calls `Prayers.toggleQuickPrayer` again with true, in the same way the file already calls it with false.

Re-enabling sits in its own small method, because two paths need it. One is the normal "full again" path. The other is the case where the altar can no longer be found after quick prayers were already switched off, for example if the player has moved. Today that path simply returns false. With the new state it would leave prayers off indefinitely, so it now clears `restoring` and hands quick prayers back before returning false as before. The helper clears the flag and does nothing if prayer is at zero or quick prayers are already on. It reports whether it actually toggled. The "full" path can then return true for the run that switches prayers back on, and false otherwise, which matches today's false return when nothing is to be done.

The third problem is click spam. The interact branch fires every time `run()` reaches it. Walking to the altar takes several runs, and each one would send another interaction. I add a cooldown based on `System.currentTimeMillis()`, so no new import is needed, with a `lastAltarInteraction` timestamp. While inside the window the task still returns true, so it stays the active blocking task and nothing else slips in mid-walk. I chose 2400 ms, roughly four game ticks, as a conservative gap. A tick counter would need a client hook that this file does not use, and wall-clock time is enough for pacing.

These fields are instance fields, not static. The static arrays in the class hold constants. This new state belongs to one running task, and the plugin probably keeps a single instance of the task class for as long as it runs. The tunables are plain `static final` constants with comments. I leave the existing `ints` table alone, including its length and index 5. A test reads `ints[5]` as an altar id through reflection, and that must keep returning the same value. `isEqual` is no longer used by `run()`, but I leave it in place.

I considered reusing `isNonZero`/`isEqual`-style wrappers for the new comparisons. Those helpers exist for single-value checks and would not make a percentage test clearer. One new static `isBelowThreshold` next to them fits the file's habit of small private predicate helpers. For return values inside `run()` I keep the file's `ints[0] != 0` / `ints[3] != 0` convention so the method reads consistently.

Edge cases follow. If base is 1 and current is 0, then 0 < 50 and a restore starts, which is right. If current is above base, the `current >= base` branch ends any restore and resets the flag. If quick prayers were never on, `resumeQuickPrayer` stays false and the helper is a no-op. If the user turns quick prayers on by hand during the walk, the toggle-off branch runs again and sets the flag again, which is harmless. If prayer hits zero while quick prayers are flagged, the helper clears the flag without toggling, because there is nothing to pray with.

One ordering detail matters for the cooldown. The timestamp is updated only when an interaction is actually sent. Runs that merely switch quick prayers off therefore do not delay the first altar click.

A test should pin down four things. The task returns false and does not touch the altar at 69/70. It starts at 34/70 and keeps returning true at 50/70 while a restore is active. It treats 72/70 as done. After a restore that began with quick prayers on, reaching base produces exactly one `toggleQuickPrayer(true)`. A second test can confirm that two runs within the cooldown send one interaction, not two.

The annotation, priority and blocking flag stay as they are, and so does the string handling below `run()`. The only behaviour callers will see is the lower trigger point, the end of the boosted-level loop, the paced clicks and quick prayers coming back on.

@@ -20,6 +20,17 @@
     private static final Logger log;
     private static int[] ints;
 
+    // A trip to the altar only starts once prayer drops below this share of the base level
+    private static final int RESTORE_THRESHOLD_PERCENT = 50;
+    // Minimum delay between two altar interactions so the click is not repeated every run
+    private static final long ALTAR_INTERACT_COOLDOWN_MS = 2400L;
+
+    // True while a restore is in progress; it continues until prayer is back at base
+    private boolean restoring;
+    // True when quick prayers were switched off by this task and should be turned back on
+    private boolean resumeQuickPrayer;
+    private long lastAltarInteraction;
+
     static {
         PrayerRestoreTask.initInts();
         PrayerRestoreTask.initStrings();
@@ -36,6 +47,10 @@
 
     private static boolean isEqual(final int left, final int right){
         return left == right;
+    }
+
+    private static boolean isBelowThreshold(final int current, final int base){
+        return current * 100 < base * RESTORE_THRESHOLD_PERCENT;
     }
 
     // Obfuscated integer constants used throughout the class
@@ -55,9 +70,17 @@
 
     @Override
     public boolean run() {
-        if (isEqual(Skills.getBoostedLevel(Skill.PRAYER), Skills.getLevel(Skill.PRAYER))) {
+        final int current = Skills.getBoostedLevel(Skill.PRAYER);
+        final int base = Skills.getLevel(Skill.PRAYER);
+        if (current >= base) {
+            // Full (or boosted above base): the altar cannot do anything more
+            restoring = false;
+            return reenableQuickPrayer(current);
+        }
+        if (!restoring && !isBelowThreshold(current, base)) {
             return ints[0] != 0;
         }
+        restoring = true;
         final WorldPoint altarLocation = new WorldPoint(ints[1], ints[2], ints[0]);
         final String[] altarNames = new String[ints[3]];
         altarNames[ints[0]] = strings[ints[0]];
@@ -69,19 +92,48 @@
             altarIds[ints[7]] = ints[8];
             altar = TileObjects.getNearest(altarIds);
             if (isNull(altar)) {
+                // No altar in reach: do not leave the player without their quick prayers
+                restoring = false;
+                reenableQuickPrayer(current);
                 return ints[0] != 0;
             }
         }
         if (isNonZero(Prayers.isQuickPrayerEnabled() ? 1 : 0)) {
+            // Remember that quick prayers were on so they can be turned back on once full
+            resumeQuickPrayer = true;
             Prayers.toggleQuickPrayer(ints[0] != 0);
         }
         else {
+            final long now = System.currentTimeMillis();
+            if (now - lastAltarInteraction < ALTAR_INTERACT_COOLDOWN_MS) {
+                // Previous click is still being handled; stay active without clicking again
+                return ints[3] != 0;
+            }
+            lastAltarInteraction = now;
             final String[] actions = new String[ints[7]];
             actions[ints[0]] = strings[ints[3]];
             actions[ints[3]] = strings[ints[7]];
             altar.interact(actions);
         }
         return ints[3] != 0;
+    }
+
+    /**
+     * Turns quick prayers back on if this task switched them off for the restore.
+     *
+     * @param current the current (boosted) prayer level
+     * @return true if quick prayers were toggled on during this call
+     */
+    private boolean reenableQuickPrayer(final int current) {
+        if (!resumeQuickPrayer) {
+            return false;
+        }
+        resumeQuickPrayer = false;
+        if (current <= 0 || Prayers.isQuickPrayerEnabled()) {
+            return false;
+        }
+        Prayers.toggleQuickPrayer(true);
+        return true;
     }
 
     private static String decryptDes(String encryptedValue, String keyString) {
